The signal list loads when it is empty and then keeps its pages for as long as the fragment lives. Someone who returns to it much later sees old signals until they pull to refresh, which matters for time-sensitive market data.

When the fragment becomes visible again and its first page is at least five minutes old, it should fetch the first page by itself and show it from the top. A quick return should keep the pages and position. Any reload that brings no new page, automatic or manual, must leave load-more where it was.

The need comes from the condition in `onVisibleChange`. That method calls `reload()` only when `datas.isEmpty()`, so once one page has arrived, coming back to the fragment never triggers another request. That is right for a quick switch away and back, because the loaded pages survive. It is wrong after a long absence, because the top of the list then shows signals that may have been overtaken, and nothing tells the user so.

What the fragment lacks is any notion of how old its data is. I add `firstPageLoadedAt`, set when a first page arrives, and compare it with a limit of five minutes when the fragment becomes visible. The age of the first page is the right measure, since new signals presumably appear at the top. A later page fetched by load-more says nothing about whether the top is still current, so it does not move the time.

I considered a timer that polls while the fragment is visible. That would replace the list under a user who is reading it, and it would need its own start and stop handling. Checking on return fits the existing hook and costs a request only when somebody actually comes back to old data.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is a common way for the list to grow old, and it does not jump when the user or the network changes the time. The value lives only in memory, so it never has to make sense after a reboot.

The new condition also has to look at `userVisible`. The callback receives that value as a parameter, so it is probably also called when the fragment is hidden, and refreshing an old list at that moment would be wasted work. I apply the check only to the age rule. The empty-list rule keeps its present behaviour and still ignores `userVisible`, because changing that is a separate question.

Automatic reloads make an existing weakness in `reload()` more important. Today it sets `nextPageSeqNum` and `nextPageUnixTime` to zero before the request is even sent. If that request fails, the rows can still be there but the cursors are gone. The next load-more then sends zeros, and on success the `nextPageSeqNum == 0L` check clears `datas`. A user at the bottom of a long list would ask for more and get the first page instead. With a manual pull this takes a deliberate action, but with the new rule it could follow from merely switching back on a bad connection.

So the cursors should change only when a page has really arrived. I give `loadSignals` the two cursors as parameters. `reload()` passes `0L, 0L`, load-more passes the stored values, and the stored values are overwritten only in the branch that handles a non-empty list. Keeping a backup of the cursors and restoring it on failure would also work, but it needs handling in every path that ends without a page, including disposal. With parameters there is nothing to restore.

The first-page test then reads the requested `seqNum` instead of the field. I keep it as a comparison with zero rather than passing a separate flag. If the server ever hands back a zero cursor and load-more runs with it, the request is still for the first page, and the response must replace the list instead of being appended as duplicates. That is how the present check treats the case, and the new one agrees.

The no-more flag has the same problem as the cursors. `reload()` calls `setNoMoreData(false)` up front, so a failed reload at the end of the list would enable load-more again although nothing is left. The call is not needed for a successful reload, because the branch for a non-empty page already calls `setNoMoreData(!it.data.hasMore)`. I drop the early call and let the arriving page decide. I still have to check that finishing the refresh indicator in the layout does not clear the flag on its own. If it does, the zero-cursor rule above still prevents duplicates when the last page returned zero cursors.

The scroll position needs a decision too. If the user had scrolled through three pages and the list shrinks to one, the view would probably end up somewhere near the bottom of the new page. Since the point is to show the newest signals, I call `scrollToPosition(0)` when a first page replaces the data. A pull-to-refresh normally starts at the top, so the call should change nothing there. The price is that someone deep in the list loses their place after five minutes away, and I accept that because keeping the old place would hide the new entries.

Take a first page that arrives at 100000 ms on the elapsed clock. If the user returns at 160000 ms, the age is 60000 ms, so both the present lines and the new ones leave the list alone. If the user returns at 500000 ms, the age is 400000 ms, which is above the limit of 300000 ms. The present condition only sees that `datas` is not empty and does nothing, while the new condition calls `reload()`. An age of exactly 300000 ms also reloads, because the comparison is `>=`.

Now take a failed reload with stored cursors 42 and 1700000000. Under the present lines both fields are already zero when the failure comes, so the next load-more asks for the first page and its result replaces all rows. Under the new lines the failed request was sent with zeros but the fields still hold 42 and 1700000000, so the next load-more asks for the page that follows the rows on screen.

Overlapping requests stay simple, because `loadSignals` still disposes the previous subscription first. If the user returns to an old list while a load-more is running, the reload supersedes it, and the stored cursors remain those of the last page that arrived. If visibility changes again before the automatic reload finishes, the age is still over the limit and the request starts again. That is one repeated call at worst per return, and I prefer it to another piece of state. A failed or empty reload does not renew the time either, so the next return tries again.

A test should pin down four things: a return below five minutes sends no request, a return at or above it sends one with zero cursors, being hidden with an old list sends none, and a failed reload followed by load-more sends the earlier cursors. A further case should check that a load-more page does not renew the time, since that is the easiest part to break later. The comments on the cursor fields, on disposal and on the no-more flag describe the old reset, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, refreshable list of signal entries for one type and an optional stock id, with
  * pull-to-refresh, load-more and a reload or error state view. Paging uses cursors: each non-empty
- * page stores nextPageSeqNum and nextPageUnixTime from the response, and reload() sets both to
- * zero so the next request fetches the first page again. Pages are merged into datas, which the
- * adapter was given, and the adapter is then notified. A new load disposes the previous request,
- * and doFinally stops both the refresh and load-more indicators whatever the outcome.
+ * page stores nextPageSeqNum and nextPageUnixTime from the response, and reload() requests the
+ * first page by passing zero for both. The stored cursors change only when a page arrives, so a
+ * failed reload leaves load-more where it was. Pages are merged into datas, which the adapter was
+ * given, and the adapter is then notified. When the fragment becomes visible again and its first
+ * page has reached FIRST_PAGE_MAX_AGE_MS, it reloads by itself. A new load disposes the previous
+ * request, and doFinally stops both the refresh and load-more indicators whatever the outcome.
  */
 package com.fentalor.stock.module.quote.market
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentalor.stock.R
@@ -32,11 +35,17 @@
 
     private val pageSize = 30
     /**
-     * A pair of cursors taken from the last response. When both are zero, the next load fetches
-     * the first page and clears datas.
+     * A pair of cursors taken from the last page that arrived, used by load-more. Both are zero
+     * until then. A reload does not touch them before its own page has arrived.
      */
     private var nextPageSeqNum = 0L
     private var nextPageUnixTime = 0L
+    /**
+     * When the first page now in datas arrived, as SystemClock.elapsedRealtime(). That clock also
+     * counts while the device sleeps and ignores changes of the wall clock. Load-more does not
+     * renew it, because later pages do not make the top of the list any newer.
+     */
+    private var firstPageLoadedAt = 0L
     private val marketLoader = MarketLoader()
     private var subscription: Disposable? = null
     /**
@@ -65,36 +74,42 @@
         // continues from the stored cursors.
         binding.sio.setOnReloadListener { reload() }
         binding.hye.setOnRefreshListener { reload() }
-        binding.hye.setOnLoadMoreListener { loadSignals() }
+        binding.hye.setOnLoadMoreListener { loadSignals(nextPageSeqNum, nextPageUnixTime) }
         binding.tcd.layoutManager = LinearLayoutManager(mActivity)
         binding.tcd.adapter = adapter
     }
 
     override fun onVisibleChange(userVisible: Boolean) {
         super.onVisibleChange(userVisible)
-        // Loads only while nothing is shown, so returning to the fragment keeps the pages that
-        // were already loaded.
-        if (datas.isEmpty()) {
+        // Loads while nothing is shown. Otherwise a quick return to the fragment keeps the pages
+        // that were already loaded, and only a return to an old list starts again from the first
+        // page. Hiding the fragment never refreshes an old list.
+        if (datas.isEmpty() || (userVisible && isFirstPageStale())) {
             reload()
         }
     }
 
+    private fun isFirstPageStale(): Boolean =
+        SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS
+
     private fun reload() {
-        // Re-enables load-more in case an earlier page reported that nothing more was left.
-        binding.hye.setNoMoreData(false)
-        nextPageSeqNum = 0L
-        nextPageUnixTime = 0L
-        loadSignals()
+        // The stored cursors and the no-more flag stay as they are until the first page arrives,
+        // so load-more can still continue the shown list if this request fails.
+        loadSignals(0L, 0L)
     }
 
-    private fun loadSignals() {
-        // Disposing first stops an older response from appending with cursors that a reload has
-        // since reset.
+    /**
+     * Requests the page at the given cursors. A seqNum of zero asks for the first page, which
+     * replaces datas when it arrives. Any other page is appended.
+     */
+    private fun loadSignals(seqNum: Long, unixTime: Long) {
+        // Disposing first stops an older response from being merged after a newer request has
+        // started.
         subscription?.dispose()
         subscription = marketLoader.queryPbSignalList(
             typeArg,
-            nextPageSeqNum,
-            nextPageUnixTime,
+            seqNum,
+            unixTime,
             pageSize,
             stockIdArg
         )
@@ -111,9 +126,13 @@
                     // unchanged, so only the state view below reacts.
                     it.data.list?.let { list ->
                         if(Check.isNotEmpty(list)) {
-                            // the first page replaces the data loaded so far
-                            if (nextPageSeqNum == 0L) {
+                            // The first page replaces the data loaded so far and is shown from
+                            // the top, because an automatic reload can find the list scrolled
+                            // down.
+                            if (seqNum == 0L) {
                                 datas.clear()
+                                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                                binding.tcd.scrollToPosition(0)
                             }
                             datas.addAll(list)
                             // Example: after the first page of 30 entries, the returned cursors
@@ -121,8 +140,8 @@
                             // pages.
                             nextPageSeqNum = it.data.nextPageSeqNum
                             nextPageUnixTime = it.data.nextPageUnixTime
-                            // When hasMore is false, load-more is disabled until reload() clears
-                            // the flag.
+                            // When hasMore is false, load-more is disabled until a reload brings
+                            // a first page that has more after it.
                             binding.hye.setNoMoreData(!it.data.hasMore)
                         }
                     }
@@ -149,6 +168,12 @@
 
     companion object {
         /**
+         * The age in milliseconds at which a first page is fetched again when the fragment
+         * becomes visible.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * Stores type and stockId under the keys that typeArg and stockIdArg read.
          */
         fun newInstance(type: String?, stockId: String?): TrendSignalListFragment {
